The full-screen media activity does not handle having nothing to show. When the media list is empty it decides to finish, yet it still asks the LiveChatMediaPage service to build a page. When the service is missing it stays open as a blank screen. An activity that never had a page still passes its destroy call to the service.

Close the activity whenever no page can be built. The launcher then gets the default cancelled result, including when the service is missing. The service should get pause, resume and destroy only from an activity that has a page.

The activity has one decision to make in onCreate: is there a page to show or not? The present code never makes that decision in one place. It checks the list and calls finish(), then continues as if nothing had happened. Later it checks mediaView only to decide whether to call setContentView. The two checks do not agree on what "no page" means, and the lifecycle methods consult neither of them.

The first gap is the empty list. finish() only marks the activity as finishing, so the rest of onCreate still runs. A null list is stopped by the safe call on mediaList, but an empty list is not null, so the let block runs and createView receives a list with no items. With curIndex 0 and an empty media list, the present lines log "medias is null", call finish(), call createView with position 0 and the empty list, and set whatever comes back as content. Building a page for zero items is wasted work at best, and position 0 is not a valid index into that list.

The second gap is the missing service. Take curIndex 2 and a list of three items, with ServiceLocator.get returning null. The list check passes, so finish() is not called. The safe call on the service gives null, so mediaView is null and setContentView is skipped. The activity then stays open with no content, and the user has to leave a blank screen by hand. Nothing in these lines tries again later, so waiting does not help.

The third gap is in the lifecycle calls. onDestroy, onPause and onResume each look up the service and call it without asking whether this activity ever got a view from it. If the extras are missing, mediaList is null, createView is never called, and the service is still told onDestroy. The three calls carry no argument that says which activity they come from. If ServiceLocator hands out one shared instance, which is probably so, a stray onDestroy could clean up state that belongs to a different page. Whether the implementation suffers from that still has to be checked, but an unmatched destroy is wrong either way.

The smallest fix would be a return right after finish() in onCreate. I reject it for two reasons. It would jump over ActivityLifecycleManager.createEnd at the bottom of the method, leaving the createBegin call without its partner on that path. It would also leave the missing service and the stray destroy as they are. I want a single exit at the end of onCreate that covers every way of having no page.

So I move the reading of the extras and the createView call into a private createMediaView, which returns the view or null. An early return is safe there, because it leaves only the helper and createEnd still runs. onCreate then has two outcomes: a non-null view is set as content, and null leads to finish(). Because createMediaView returns before it touches the service, the empty list no longer reaches createView. The "medias is null" message stays as it is, and I add a second message for the case where the list is fine but no view comes back, since an activity that closes without a trace would be hard to diagnose.

For the lifecycle calls, the container field already holds the needed fact: it is assigned from mediaView, so it is non-null exactly when a page was built. A small pageService helper returns the service only when container is set, and the three methods go through it. A separate boolean would duplicate what container already says. Keeping the service instance from onCreate in a field would also work, but it would change the present habit of looking the service up on every call, and this problem does not require that.

With the new lines, curIndex 0 and an empty list give the same log message, then null from createMediaView, a null container and finish(). The service gets neither createView nor onDestroy. With curIndex 2, three items and no service, createMediaView logs the second message and returns null, and the activity finishes instead of staying blank. With three items and a registered service, createView gets position 2 and the same list, the view becomes the content, and all three lifecycle calls are still forwarded.

When finish() is called in onCreate, Android normally goes straight to onDestroy and skips the resume and pause callbacks. The guard therefore matters most in onDestroy. I still use pageService in onPause and onResume, so that the rule is the same for all three and does not depend on that framework detail. One corner needs a check: if an implementation of createView can itself return null after allocating something, it will no longer hear onDestroy from this activity. It probably always returns a view.

Two launchers create an Intent for ImageBrowserActivity, and neither has to change, because the class, the "curIndex" and "media" keys and the normal path stay as they are. What a launcher can notice is that a missing service now ends the activity at once. The new finish() path sets no result, so a launcher waiting for one gets RESULT_CANCELED, just as it does for a null or empty list. The header comment describes a missing service as a case where the calls simply do nothing, so it has to be updated as well.

A test should use a fake LiveChatMediaPage that records its calls. With an empty list and with no extras, it should assert that the activity is finishing and that the fake saw neither createView nor onDestroy after the activity is destroyed. With no service registered and a non-empty list, the activity should be finishing too. With three items and curIndex 2, createView should get position 2, and resume, pause and destroy should each arrive once over a single pass through the lifecycle. It is also worth asserting that createEnd is reached on the finishing paths, because an early return in onCreate would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen media page: onCreate reads a start index and a MediaData list from the
  * launching intent, asks the LiveChatMediaPage service from ServiceLocator to build a view, and
- * sets that view as content. Pause, resume and destroy are passed on to the same service, which is
- * looked up again on each call. A missing service makes each of these calls do nothing for the
- * page. The start, restart and resume methods, and onCreate, wrap their work in
+ * sets that view as content. When no view can be built, because the list is null or empty or the
+ * service is missing, the activity finishes. Pause, resume and destroy are passed on to the same
+ * service, which is looked up again on each call, but only if a view was built. The start, restart
+ * and resume methods, and onCreate, wrap their work in
  * ActivityLifecycleManager begin and end calls, and onCreate records its launch source before
  * anything else.
  */
@@ -22,6 +23,7 @@
 import com.dalveren.react_lib.core.ServiceLocator
 
 class ImageBrowserActivity : FragmentActivity() {
+    // The view built by the service, or null when this activity has no page to show.
     private var container: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,27 +32,14 @@
         ActivityLifecycleManager.createBegin(this)
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Missing extras or a missing "curIndex" key both give 0, so the page then opens at its
-        // first item.
-        val position = intent.extras?.getInt("curIndex") ?: 0
-        val mediaList = intent.extras?.getParcelableArrayList<MediaData>("media")
-        // finish() does not return from onCreate: the rest still runs, and an empty list still
-        // reaches createView.
-        if (mediaList == null || mediaList.isEmpty()) {
-            Log.i("ImageBrowserActivity", "medias is null")
-            finish()
-        }
-        // A null list skips the service call, so no view is built and no content is set below,
-        // while the activity finishes.
-        val mediaView = mediaList?.let { list ->
-            ServiceLocator.get(LiveChatMediaPage::class.java)
-                ?.createView(this, position, list)
-        }
-        // The built view is kept in container; it stays null when the list or the service is
-        // missing.
+        val mediaView = createMediaView()
         this.container = mediaView
         if (mediaView != null) {
             setContentView(mediaView)
+        } else {
+            // Without a page there is nothing to show. finish() does not return from onCreate, so
+            // createEnd below still runs.
+            finish()
         }
         // APM activity lifecycle monitor
         ActivityLifecycleManager.createEnd(this)
@@ -68,19 +57,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ServiceLocator.get(LiveChatMediaPage::class.java)?.onDestroy()
+        pageService()?.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        ServiceLocator.get(LiveChatMediaPage::class.java)?.onPause()
+        pageService()?.onPause()
     }
 
     override fun onResume() {
         // APM activity lifecycle monitor
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
-        ServiceLocator.get(LiveChatMediaPage::class.java)?.onResume()
+        pageService()?.onResume()
         // APM activity lifecycle monitor
         ActivityLifecycleManager.resumeEnd(this)
     }
@@ -109,4 +98,31 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
     }
 
+    /**
+     * Builds the page from the launching intent. Returns null when there is nothing to show: the
+     * list is null or empty, or the service is missing.
+     */
+    private fun createMediaView(): FrameLayout? {
+        // Missing extras or a missing "curIndex" key both give 0, so the page then opens at its
+        // first item.
+        val position = intent.extras?.getInt("curIndex") ?: 0
+        val mediaList = intent.extras?.getParcelableArrayList<MediaData>("media")
+        if (mediaList == null || mediaList.isEmpty()) {
+            Log.i("ImageBrowserActivity", "medias is null")
+            return null
+        }
+        val mediaView = ServiceLocator.get(LiveChatMediaPage::class.java)
+            ?.createView(this, position, mediaList)
+        if (mediaView == null) {
+            Log.i("ImageBrowserActivity", "media page is unavailable")
+        }
+        return mediaView
+    }
+
+    /**
+     * The service to pass lifecycle calls to, or null if it never built a page for this activity.
+     */
+    private fun pageService(): LiveChatMediaPage? =
+        if (container != null) ServiceLocator.get(LiveChatMediaPage::class.java) else null
+
 }
